The background DNS check goes wrong for some configured server addresses. An address with no trailing slash is run together with the check name, so a bare host turns into a host that does not exist and is silently never checked. Two different addresses on the same host are both checked, and the outcomes overwrite each other in no defined order.

Each distinct host should be checked exactly once, at a well-formed address, with the main server address preferred, then KH, then invest. Addresses that already end in a slash or carry a query must still produce the same check address as today.

The header comment promises a DNS check for each distinct configured server host, and the present lines do not quite deliver that. `doInBackground` gathers three metadata values into a `HashSet` of strings and hands each one to `checkUrl`, which appends `domaincheck` and only then works out the host. So distinctness is judged on the raw address, while everything after it, starting with `getDnsModel(host)`, works on the host. I see two separate faults coming out of that gap, and both concern how an address is turned into a host to probe.

The first is the concatenation. `url + detectMethod` is right only when the address already ends in a slash. Take an https address with the bare host `alpha` and nothing after it. The joined string ends in `alphadomaincheck`, and because no slash ends the authority, `Uri.getHost()` returns `alphadomaincheck` too. `DnsManager` almost certainly holds no model under that name, so the address falls into the case the comment describes as skipped.

What makes this awkward is that it is silent. The missing model is treated as an ordinary reason to do nothing, so a configuration lacking one character simply loses its DNS check, and the server's real model never learns whether system DNS works. An address with a port suffers in a similar way, since the port text becomes something like `8443domaincheck`, which is no port at all. An address with a path such as `/app` keeps the correct host but asks for `/appdomaincheck`, which is hardly what anyone intends.

The second fault is the deduplication. Suppose `SERVER_ADDRESS` is host `alpha` with path `/a/` and `KH_ADDRESS` is host `alpha` with path `/b/`. The set holds two different strings, so `checkUrl` runs twice, and both runs fetch the model for `alpha`. According to the header, a failed probe marks the model as lacking usable system DNS and starts a search through the server-supplied IPs. If one probe fails and the other succeeds, the model ends up with whichever result is written last, or with a mixture of the two.

The order of those writes is not defined either, because a `HashSet` gives no promise about iteration order. Whether the probes report back synchronously or later depends on `DnsManager`, which I would still have to check, but the weakness exists in both cases: two verdicts about one host go into one model, and nothing decides which should count.

The remedy is to settle the host before anything is probed. I keep a map from host to probe address and fill it while the metadata is read. Since the model is looked up by host, the host is the natural key. I choose a `LinkedHashMap` so that the order of the three metadata reads decides the preference: the main server address wins over KH, and KH over invest. With the example above, the map holds a single entry for `alpha` whose value is the `/a/domaincheck` address, and one probe runs.

I considered keeping the set and only adding the missing slash. That repairs the bare host but leaves the duplicated checks, and it could even expose more of them: once a bare address resolves to its real host, it can collide with another address on that host where it used to be skipped. The two faults are better closed together. I also considered probing every address of a host and merging the verdicts, but the question here is whether the host resolves, and that does not depend on the path, so the extra requests would buy very little.

For the join I want to avoid disturbing addresses that work today. One that ends in a slash still gets the name appended directly, so its probe address is character for character the same. One that contains a question mark is also left to plain appending, because a value like `?m=` may well be a deliberate prefix for the method name, and a slash there would alter the parameter. Every other address gets a slash in between. The bare `alpha` address now yields a path of `/domaincheck` and a host of `alpha`, so the lookup asks for the right model.

Building the address has to come before extracting the host, and both now happen while the addresses are collected. That moves the `Uri` work out of the `try` block in `checkUrl`. I am comfortable with this because `Uri.parse` does not validate its input and throws only for a null string, and empty or null values are turned away first. The probing itself stays inside the `try`, so a failure for one host still does not keep the others from being checked.

Some text has no host at all, for instance an address written without a scheme. Today that leads to a lookup with a null host, which probably finds nothing. A map keyed by host would otherwise carry a null key, so I leave such an entry out at collection time. I do not try to guess a scheme for it, since that would be inventing configuration.

I leave the letter case of hosts alone. Two addresses that differ only in the capitalisation of the host would still count as two. Lowercasing the key would be easy, but the same string is passed to `getDnsModel`, and I would have to check how its models are keyed before altering what it is asked for. Doing it blindly could turn a successful lookup into a miss.

What someone watching the traffic may notice is fewer probes when addresses share a host, and new probes for addresses that were formerly skipped for want of a slash. If two addresses share a host but use different schemes or ports, only the preferred one is tried. That is a real narrowing, yet the model has room for one verdict per host anyway, and a predictable choice is better than an accidental one. The header comment and the comment about the set both need rewording, since each describes the old collection step.

A test should pin down the mapping from metadata to probes. A bare host should give host `alpha` and path `/domaincheck`; an address ending in a slash and one with a query should produce exactly the string they produce now. Two addresses on one host should lead to one probe at the earlier address, and two addresses on different hosts should still lead to two. An address without a host should lead to none, without preventing the remaining addresses from being checked.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background to check DNS for each distinct configured server host. It collects the
- * non-empty server addresses from Config metadata and appends "domaincheck" to each one. It then
- * probes the host through the system resolver. If that probe fails, the DnsModel is marked as
- * having no usable system DNS, and its server-supplied IPs are tried one after another. The first
- * available IP found is stored in the model.
+ * non-empty server addresses from Config metadata, keeps the first address found for each host
+ * and appends "domaincheck" to it. It then probes the host through the system resolver. If that
+ * probe fails, the DnsModel is marked as having no usable system DNS, and its server-supplied IPs
+ * are tried one after another. The first available IP found is stored in the model.
  */
 package com.cylelor.app.xf.http;
 
@@ -17,43 +17,62 @@
 import com.cylelor.utilities.repo.worker.DnsModel;
 import com.cylelor.utilities.repo.worker.IpModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DetectDns extends AsyncTask<Void, Void, Void> {
     private static final String TAG = DetectDns.class.getSimpleName();
+    // The name that is appended to a server address to get the address to probe.
+    private static final String DETECT_METHOD = "domaincheck";
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A set is used so an address listed under more than one key is probed only once.
-        Set<String> urls = new HashSet<>();
-        addUrl(urls, Config.getInstance().getMetaData("SERVER_ADDRESS"));
-        addUrl(urls, Config.getInstance().getMetaData("KH_ADDRESS"));
-        addUrl(urls, Config.getInstance().getMetaData("INVEST_SERVER_ADDRESS"));
+        // Maps each host to the address it is probed at. The DnsModel is looked up by host, so a
+        // host shared by several addresses must be probed only once, or the results would
+        // overwrite each other. Insertion order is kept, so the order of the calls below decides
+        // which address is preferred for a shared host.
+        Map<String, String> detectUrls = new LinkedHashMap<>();
+        addDetectUrl(detectUrls, Config.getInstance().getMetaData("SERVER_ADDRESS"));
+        addDetectUrl(detectUrls, Config.getInstance().getMetaData("KH_ADDRESS"));
+        addDetectUrl(detectUrls, Config.getInstance().getMetaData("INVEST_SERVER_ADDRESS"));
 
-        for(String url : urls) {
-            checkUrl(url);
+        for(Map.Entry<String, String> entry : detectUrls.entrySet()) {
+            checkUrl(entry.getKey(), entry.getValue());
         }
         return null;
     }
 
-    private void addUrl(Set<String> sets, String url) {
+    private void addDetectUrl(Map<String, String> detectUrls, String url) {
         // Empty or null metadata values are skipped, so missing keys simply drop out.
-        if(!TextUtils.isEmpty(url)) {
-            sets.add(url);
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final String detectUrl = buildDetectUrl(url);
+        final String host = Uri.parse(detectUrl).getHost();
+        // An address without a host has no DNS to check. For a host that is already present, the
+        // earlier address is kept.
+        if(!TextUtils.isEmpty(host) && !detectUrls.containsKey(host)) {
+            detectUrls.put(host, detectUrl);
         }
     }
 
-    private void checkUrl(String url) {
+    /**
+     * Appends the detect method to a server address. A missing trailing slash is supplied, because
+     * otherwise the method name would run into the host, the port or the last path segment. An
+     * address with a query is taken as a ready-made prefix and gets no slash.
+     */
+    private String buildDetectUrl(String url) {
+        if(url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url + DETECT_METHOD;
+        }
+        return url + "/" + DETECT_METHOD;
+    }
+
+    private void checkUrl(final String host, final String detectUrl) {
         try {
-            final String detectMethod = "domaincheck";
-            final String detectUrl = url + detectMethod;
-
-            final Uri uri = Uri.parse(detectUrl);
-            final String host = uri.getHost();
-
             // Only hosts that DnsManager already holds a model for are probed; any other host is
             // skipped.
             final DnsModel dnsModel = DnsManager.getInstance().getDnsModel(host);
